The ActionButton replay wrapper claims that it takes only the composer from its invocation and ignores the flag argument. It still unboxes that argument, though, so a null or non-numeric value aborts the replay before ActionButton runs. A wrong first argument also fails with a bare cast error, or slips through as null. The replay should really ignore the flag argument and reject a missing or wrong composer with a clear message.

Right now `invoke` casts its first argument to `Composer` and then evaluates `((Number) obj2).intValue()`, throwing the result away. The comment above that line says the invocation's flag argument is "read and discarded". The header also promises that only the composer comes from the invocation. The read is not harmless, though. A null second argument throws a NullPointerException from the unboxing, and a value that is not a `Number` throws a ClassCastException. Either way ActionButton never runs, even though the flags it gets come entirely from the captured `$changedFlags`. The value being cast is never used, so the replay fails for no reason.

The first argument has a similar problem. `(Composer) obj` lets a null through and hands it to ActionButton, where it probably fails much later with nothing pointing back to the replay. Any other type fails with a plain ClassCastException. The composer is the one input the wrapper really takes from outside, so it should be checked once, up front, with a message that says what was passed instead.

I considered keeping the unboxing and wrapping it in a try/catch. That would still treat the argument as meaningful when the design says it is not, so I am dropping the read completely. I am also not merging the invocation's flags into `$changedFlags`. OR-ing unknown bits into per-parameter change bits could turn a "same" state into something else, and the header says those inputs come from the constructor. A small private static helper, `requireComposer`, does the composer check and keeps `invoke` short. While I am in there, I am renaming the local that holds the adjusted flags from `$composer` to `$changed`. It is an int, not a composer, and the old name invites confusion next to `composer`. The header and the inline comment both have to say that the second argument is never read.

Take `$changedFlags` of 6 as an example. Calling `invoke(c, 0)` with a real composer gives `updateChangedFlags(7)` before and after, and ActionButton gets the same values. The existing test calls `invoke(c, 0)` too. The runtime probably passes an Integer and gets the same result too. Calling `invoke(c, null)` throws a NullPointerException today. After the change it replays ActionButton with flags derived from 7. Calling `invoke("x", 1)` throws a ClassCastException today and will throw an IllegalArgumentException naming `java.lang.String`. `invoke(null, 1)` will throw an IllegalArgumentException naming null instead of passing null on.

These exception changes are visible to callers, but only for inputs that are already wrong. Tests should check three things: a null second argument still reaches ActionButton, a non-composer first argument gives the IllegalArgumentException with the class name, and a null composer is rejected before ActionButton is entered.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ActionButton call and replays that call when invoked with a
  * composer, so the button can be composed again with the same values. Only the composer is taken
- * from the invocation; every other input comes from the fields set in the constructor.
+ * from the invocation; every other input comes from the fields set in the constructor. The second
+ * argument of the invocation is never read, so its value and type do not matter.
  */
 package app.ui.layout;
 
@@ -51,13 +52,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The invocation's own flag argument is read and discarded. The captured $changedFlags
-        // with its low bit forced on is used instead, so 6 becomes 7 and 7 stays 7, before
-        // updateChangedFlags adjusts it.
-        int $composer = RuntimeHelpers.updateChangedFlags($changedFlags | 1);
-        ActionButtonKt.ActionButton(this.$onClick, this.$content, this.$outerModifier, this.$description, this.$headerContent, this.$footerContent, this.$buttonShape, this.$buttonContainerColor, this.$buttonContentColor, this.$textStyle, composer, $composer);
+        Composer composer = requireComposer(obj);
+        // The invocation's own flag argument is ignored and never unboxed, so a null or
+        // non-numeric value cannot stop the replay. The captured $changedFlags with its low bit
+        // forced on is used instead, so 6 becomes 7 and 7 stays 7, before updateChangedFlags
+        // adjusts it.
+        int $changed = RuntimeHelpers.updateChangedFlags($changedFlags | 1);
+        ActionButtonKt.ActionButton(this.$onClick, this.$content, this.$outerModifier, this.$description, this.$headerContent, this.$footerContent, this.$buttonShape, this.$buttonContainerColor, this.$buttonContentColor, this.$textStyle, composer, $changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer the replay runs with. Anything other than a composer, including null,
+     * is rejected before ActionButton is entered, naming what was passed instead.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String passed = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ActionButton replay needs a Composer, got " + passed);
+    }
 }
